The splash tests leave parts of the startup flow unguarded. Connectivity is only checked with everything off, so nothing shows that a single working network, mobile data alone or Wi-Fi alone, still counts as online. No test covers the plain returning user without a saved login. The update tests never confirm that the request carried the rewritten version. The forced-update test never shows that the dialog returns on the next launch. Please cover these cases so that a regression in any of them fails a test instead of slipping through.

The splash tests cover a fair amount of the startup flow, but each case checks only one side of a decision. The offline test sets both TYPE_WIFI and TYPE_MOBILE to a disconnected ShadowNetworkInfo and expects the connect error. That shows the check fails when nothing is up. It says nothing about the case that matters more to users, where one network is up and the other is down. A splash check that demanded Wi-Fi, or that read only one type, would still pass every current test, because the default shadow state in the other tests is probably fully connected.

The routing side has the same gap. The class comment says the splash opens intro on a first run and main otherwise. The only tests that reach main take a detour: one goes through the optional update dialog, the other through a saved login. No test launches a returning user with a matching version and no login. So nothing pins down that this user lands on main with no login_proc request and no LocationService start. If the splash began calling login_proc or starting tracking for every user, or started main twice on this path, no test would notice.

The update helper has a quieter weakness. updateDialog rewrites versionName with installPackage and then waits for a new dialog carrying message_update. It never checks that the version request actually sent the rewritten name. The class comment says the server's answer to that version chooses the kind of update, so the whole optional-versus-forced distinction rests on the splash reading the freshly installed versionName. If the splash cached the version or read it from somewhere else, the dialog could still appear for the wrong reason. The forced test would then pass only because the server treated some other value as forced.

Finally, forcedUpdateCannotBeSkipped shows that back closes the forced dialog and starts nothing. It does not show that the refusal holds across launches. A splash that stored "the user dismissed the update" and routed on next time would pass.

I start with the network setup, because two new tests and the existing offline test all need it. The offline test builds its ShadowNetworkInfo inline in a loop over both types, always with DISCONNECTED and false. I turn that into a small private helper, setNetwork(type, connected). It fetches the ConnectivityManager and installs a ShadowNetworkInfo whose DetailedState, State and boolean flag all follow the one connected argument. The offline test then becomes two calls with false, and its existing comment about no connected network being left stays true. I could instead copy the loop body into each new test with CONNECTED filled in, but three copies of a five-argument constructor invite mismatches, such as a CONNECTED detailed state paired with a DISCONNECTED state. The helper makes that mistake impossible.

With the helper in place, I add mobileOnlyConnectionStillChecksVersion and wifiOnlyConnectionStillChecksVersion. Each marks one type up and the other down, launches SplashActivity, waits for IntroActivity, and asserts that the first version request carried "1.0.0", just as the launcher test does. Today, with both types disconnected, the splash shows message_network_connect_error and sends nothing. With WIFI false and MOBILE true it must instead reach the server and open intro. I keep them as two tests rather than one loop. After the first launch the first-run flag is cleared, so a second launch in the same test would head for main and need a different assertion.

One assumption needs care. The offline test only works because the splash's connectivity check reads per-type network info, which setNetworkInfo controls. If it read only the active network, marking both types disconnected would leave the default active network in place and the offline test would not see the error. So the helper sets per-type state only and leaves the active network alone. That matches what the existing test already relies on.

For the returning user, I add returningUserWithoutLoginOpensMainWithoutRefreshOrTracking. It clears the first-run flag, launches, and waits for MainActivity. It asserts the version request carried "1.0.0" and that the login_proc request list is empty. It then checks that shadowOf(app).getNextStartedService() is null, idles the main looper, and asserts nextStarted() is null. The login_proc and service assertions mirror the saved-login test and make the pair meaningful: with a login the splash refreshes and tracks, without one it does neither. The idle-then-null check reuses the pattern from the optional update test, so a double start of main fails here too. The test assumes no login is stored at the start, which is probably what the base class arranges, since the saved-login test has to call login explicitly.

In updateDialog, after the message assertion, I read the size of the version request list and assert that the last entry's "version" equals the versionName argument. I take the last entry rather than the first because the optional test calls updateDialog twice in one test, so the list holds two requests by the second call. Take that optional test's second call with "0.9.5": under the current lines the request list is never inspected. Under the new lines, the size is 2 and entry 1 must read "0.9.5". The response arrives only after the request, and the dialog is built from that response, so the request is already recorded once waitFor sees a new dialog.

For the forced case, after back closes the dialog and nothing starts, I call updateDialog("0.8.0") again. That reinstalls the same versionName, relaunches, and waits for a dialog different from the one just dismissed. Then I assert the new dialog's negative button is still View.GONE and that nextStarted() is still null. updateDialog already asserts message_update, so a splash that remembered the dismissal and routed to main would fail there, or at the final null check if it started main behind the dialog.

The class comment lists the cases the file covers, so it has to grow. It now mentions being online through only one of WIFI or MOBILE, the forced dialog coming back on the next launch, and the returning user without a saved login. The rest of the wording stays as it is. The updateDialog javadoc stays accurate, since the helper still clears the flag, reinstalls, waits and checks the message. The new version check is explained by an inline comment where it sits.

Nothing existing is weakened. The offline test makes the same two disconnected settings through the helper and keeps all its assertions. The optional and forced tests keep their original checks and only gain stricter ones. The launcher, stopped-server and saved-login tests are untouched. The new code uses only what the file already uses: shadowOf, ShadowNetworkInfo, the server's requests lists, waitForStarted, nextStarted, the main looper idle and getNextStartedService, plus the IntroActivity and MainActivity classes. No new import is needed.

What these cases pin down together is that the splash treats any one connected network as online, and that the version it reports is the installed one. It also routes a plain returning user to main exactly once without refresh or tracking, and it keeps asking for a forced update on every launch. Each of these is a decision the splash makes on its own, and each now has a test that fails if that decision changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash screen's startup path. The launcher intent targets SplashActivity, which checks
  * connectivity and sends the installed version to the version API. It then opens intro on a first
- * run and main otherwise. The cases cover being offline, an update dialog that cancel or back can
- * skip only when the update is optional, a stopped server, and a saved login that refreshes member
- * data and starts LocationService. updateDialog rewrites the installed versionName, and the
- * server's answer to that version chooses the kind of update.
+ * run and main otherwise. The cases cover being offline, being online through only one of WIFI or
+ * MOBILE, an update dialog that cancel or back can skip only when the update is optional and that a
+ * forced update shows again on the next launch, a stopped server, a returning user without a saved
+ * login, and a saved login that refreshes member data and starts LocationService. updateDialog
+ * rewrites the installed versionName, and the server's answer to that version chooses the kind of
+ * update.
  */
 package com.dravelin.camon;
 
@@ -56,15 +58,24 @@
         assertFalse(CommonPreference.getInstance(app).getIsFirst());
     }
 
+    /**
+     * Marks one network type connected or disconnected for the splash check. A type not set here
+     * keeps whatever state the shadow already reports.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state));
+    }
+
     @Test
     public void offlineShowsConnectErrorAndSendsNothing() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both WIFI and MOBILE are marked disconnected, so no connected network is left for the
         // splash check to find.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 
         launch(SplashActivity.class);
 
@@ -73,6 +84,30 @@
         assertTrue(server.requests(app.getString(R.string.api_app_version)).isEmpty());
         // No started activity means the splash stops at the error instead of routing on.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void mobileOnlyConnectionStillChecksVersion() throws Exception {
+        // WIFI is down but MOBILE is up, which must still count as online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+        launch(SplashActivity.class);
+
+        assertNotNull(waitForStarted(IntroActivity.class));
+        assertEquals("1.0.0", server.requests(app.getString(R.string.api_app_version)).get(0).get("version"));
+    }
+
+    @Test
+    public void wifiOnlyConnectionStillChecksVersion() throws Exception {
+        // MOBILE is down but WIFI is up, which must still count as online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+
+        launch(SplashActivity.class);
+
+        assertNotNull(waitForStarted(IntroActivity.class));
+        assertEquals("1.0.0", server.requests(app.getString(R.string.api_app_version)).get(0).get("version"));
     }
 
     /**
@@ -92,6 +127,11 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.message_update), dialogMessage(dialog));
+        // The last version request carries the rewritten versionName, so the dialog answers that
+        // version and not the one installed before.
+        int sent = server.requests(app.getString(R.string.api_app_version)).size();
+        assertEquals(versionName,
+                server.requests(app.getString(R.string.api_app_version)).get(sent - 1).get("version"));
         return dialog;
     }
 
@@ -123,6 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
+
+        // Relaunching asks again with the negative button still hidden, so closing the forced
+        // dialog is not remembered as a skip.
+        AlertDialog again = updateDialog("0.8.0");
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,6 +178,23 @@
         server.stop();
         launch(SplashActivity.class);
         assertEquals(app.getString(R.string.message_network_error), dialogMessage(waitForDialog()));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void returningUserWithoutLoginOpensMainWithoutRefreshOrTracking() throws Exception {
+        // Not the first run and no saved login, so the splash heads straight for main.
+        CommonPreference.getInstance(app).setIsFirst(false);
+
+        launch(SplashActivity.class);
+
+        assertNotNull(waitForStarted(MainActivity.class));
+        assertEquals("1.0.0", server.requests(app.getString(R.string.api_app_version)).get(0).get("version"));
+        // Without an auth key there is nothing to refresh and no booking to track.
+        assertTrue(server.requests(app.getString(R.string.api_login_proc)).isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Idling first shows main was started once, not twice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextStarted());
     }
 
